Opening a document through a shortcut can leave the user stuck. If the file name is missing or empty, the path is a folder, the file is gone, the type has no editor, or something throws on the way, a blank screen stays up with no explanation. Images just close without a word. Each of these should end with a short message saying why nothing opened, telling a missing file apart from an unsupported one, and then the screen should close by itself. Documents that open today must keep opening exactly as they do.

This activity is a relay. It takes a path from the "fileName" extra, starts a viewer or editor for it and finishes. It sets no layout, so it is only presentable while it is on its way out. Whenever it reaches the end of onCreate without calling finish, the user is left with an empty screen and has to press back to get rid of it.

There are several ways to get there today. The nested ifs in onCreate skip all work when the extra is null or empty, and nothing sits on the other side of them. In setItemFileClick the isFile check has no else, so a folder or a deleted file falls straight through. The suffix chain ends with the word branch and also has no else, so an unlisted suffix does nothing. The catch in onCreate prints the stack trace and stops there.

Images are a milder form of the same problem. The branch for .jpg, .png and .gif calls finish and nothing more, so the screen does go away, but the user taps a shortcut and sees it vanish without a reason. From the outside that looks like a crash. I want images to get the same explanation as any other type that this activity has no editor for.

The common cause is that the code only describes success. The rule I want is that every path through onCreate ends in one of two ways: a document activity has been started and this one is finishing, or a message has been shown and this one is finishing. That calls for one small method, closeWithMessage, which shows a toast and calls finish, and for each silent exit to go through it.

A cheaper option is to call finish at the very end of onCreate whatever happened. That removes the blank screen but turns every failure into what images do now, a silent disappearance. The other direction, a layout with an error text and a close button, is too much for a screen that exists only to hand over to another one. A toast is what the PDF method already uses for its own failure, so it fits the code as it stands.

The wording should help the user act. A missing name gives "No file to open!". An unsupported type keeps the existing sentence "Doesn't support this file!". A path that is not a regular file needs a closer look, because isFile is false both for a folder and for something that does not exist. I use exists to separate them in closeNotAFile: a folder gets the unsupported message, and a path with nothing behind it gets "File not found!". A file the app has no right to see probably also looks missing, which I accept.

Two examples show the difference. With "fileName" set to "/sdcard/old.pdf" after the file has been deleted, isFile is false, the present code does nothing and the blank screen stays. With the new lines the else calls closeNotAFile, exists is false, the user reads "File not found!" and the activity finishes. With an existing "holiday.jpg" the present code calls finish silently. Under the new lines the name matches no branch, reaches the final else, shows "Doesn't support this file!" and finishes.

For images I drop the dedicated branch instead of putting a message inside it. Once the chain has a final else, that branch would repeat the same call with the same text, and the three suffixes would only need upkeep. A comment in the else records that images arrive there on purpose, so that nobody takes their absence from the chain for an oversight. If an image viewer is ever wanted, it becomes a new branch like the others.

The PDF method has its own isFile check, which shows a toast and leaves the activity open. When setItemFileClick has already checked the path, that second check only matters if the file disappears in between, but the method is public and should follow the same rule. It now goes through closeNotAFile too. A caller would notice two things: the activity closes in that case, and for a path that does not exist the text is "File not found!" instead of "Doesn't support this file!".

The catch needs some care. An exception from startActivity comes before finish, so the activity is still open and the user deserves "Couldn't open this file!". An exception after finish, for instance while the transition is being set, happens when the document is already on its way up, and that message would be wrong. Checking isFinishing separates the two cases. The stack trace is still printed in both, since it is the only record of what went wrong.

The toast is made with the application context, because this activity is finishing at the very moment the message appears and the toast should not depend on it. The order of show and finish matters little to the user, but showing first keeps the method easy to read. No custom transition is set for the message case, as nothing slides up over this screen.

What works today stays as it is. The word branch still puts the path and mode 0 into its intent, starts the editor and finishes, and the PDF viewer still gets the same path under "key_filename". In onCreate the extra is now read once into ff, and the existing log line and the File built from that string are unchanged for any non-empty name. FirstActivity mentions this class by name in a log text, which is unaffected; how the shortcut intents are built still has to be checked, but a valid "fileName" is treated as before.

Tests should launch the activity with each kind of input and check both halves of the rule. No extra, an empty string, a folder, a path that does not exist, a .jpg and a name such as "notes.txt" must each leave it finishing, start no other activity and show the expected text. An existing .pdf and an existing .docx must each start exactly one activity with the absolute path and mode 0, and show no message. Mixed case deserves one check as well, since names are lower-cased before matching: "HOLIDAY.JPG" should behave like its lower-case form.

@@ -3,9 +3,10 @@
  * by extension, and then closes itself. onCreate wraps the path in a File and passes it to
  * setItemFileClick, which lower-cases the name and matches its suffix. PDFs go through
  * startMuPDFActivityWithExampleFile. Spreadsheets, slides and word files start their edit
- * activities with the path under "key_filename" and open mode 0. Images only close this activity,
- * and names matching no listed suffix leave it open with no layout set. Any exception thrown
- * during this is printed and swallowed.
+ * activities with the path under "key_filename" and open mode 0. Anything else (no name, a path
+ * that is not a regular file, an image, a suffix not listed here, or an exception thrown before a
+ * document activity is started) shows a short message saying why and closes this activity, since
+ * it has no layout of its own to stay open with. Exceptions are printed as well.
  */
 package com.sysafen.sub.document.ui;
 
@@ -33,22 +34,23 @@
 
         try {
             Intent openFile = getIntent();
-            if (openFile != null) {
-                // A null name and an empty name both skip all work, so the activity stays open
-                // with no layout.
-                if (openFile.getStringExtra("fileName") != null) {
-                    if (!openFile.getStringExtra("fileName").equals("")) {
-                        String ff = openFile.getStringExtra("fileName");
-                        File f = new File(ff);
-                        Log.e("XTXXXXXXXX", "ShortCutActivity: " + ff);
+            String ff = openFile != null ? openFile.getStringExtra("fileName") : null;
+            // A null name and an empty name both leave nothing to open.
+            if (ff == null || ff.equals("")) {
+                closeWithMessage("No file to open!");
+            } else {
+                File f = new File(ff);
+                Log.e("XTXXXXXXXX", "ShortCutActivity: " + ff);
 
-                        setItemFileClick(f);
-
-                    }
-                }
+                setItemFileClick(f);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // When the activity is already finishing, a document activity has been started or a
+            // message has been shown, so a failure message would be wrong.
+            if (!isFinishing()) {
+                closeWithMessage("Couldn't open this file!");
+            }
         }
     }
 
@@ -59,8 +61,8 @@
         }
 
         if (item != null) {
-            // isFile is false for directories and missing paths, so those fall through with no
-            // action.
+            // isFile is false for directories and missing paths; the matching else tells the user
+            // which of the two it is.
             if (item.isFile()) {
                 // Extensions are compared in lower case, so "REPORT.PDF" matches the PDF branch.
                 String name = item.getName().toLowerCase(Locale.ROOT);
@@ -84,11 +86,6 @@
                     // name after finish.
                     overridePendingTransition(getResources().getIdentifier("slide_up", "anim", getPackageName()), getResources().getIdentifier("no_animation", "anim", getPackageName()));
 
-                } else if (name.endsWith(".jpg")
-                        || name.endsWith(".png")
-                        || name.endsWith(".gif")) {
-                    // Images open nothing; the activity just closes.
-                    finish();
                 } else if (name.endsWith(".ppt")
                         || name.endsWith(".pptx")) {
 
@@ -110,20 +107,45 @@
                     open.putExtra("Doc_open_mode", 0);
                     startActivity(open);
                     finish();
+                } else {
+                    // Images land here on purpose, like any other suffix without a branch above.
+                    closeWithMessage("Doesn't support this file!");
                 }
+            } else {
+                closeNotAFile(item);
             }
         }
     }
 
     /**
-     * Rechecks the path. If it is not a regular file, it shows a toast and keeps the activity
-     * open; otherwise it opens the PDF viewer with the same extras as the other branches and
-     * finishes.
+     * Closes the activity for a path that is not a regular file. A directory exists but has no
+     * viewer, so it counts as unsupported; a path with nothing behind it is reported as missing.
+     */
+    private void closeNotAFile(File item) {
+        if (item.exists()) {
+            closeWithMessage("Doesn't support this file!");
+        } else {
+            closeWithMessage("File not found!");
+        }
+    }
+
+    /**
+     * Tells the user why nothing was opened and finishes, so that no blank screen is left behind.
+     */
+    private void closeWithMessage(String message) {
+        // The toast outlives this activity, so it is tied to the application instead.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Rechecks the path. If it is not a regular file, it shows a message and closes the activity;
+     * otherwise it opens the PDF viewer with the same extras as the other branches and finishes.
      */
     public void startMuPDFActivityWithExampleFile(String fileName) {
         File f = new File(fileName);
         if (!f.isFile()) {
-            Toast.makeText(this, "Doesn't support this file!", Toast.LENGTH_SHORT).show();
+            closeNotAFile(f);
         } else {
             Intent open = new Intent(this, UxPdfViewerActivity.class);
             open.putExtra("key_filename", fileName);
